Speech started through the no-callback `speakText(text)` still reports its start and completion to whatever callback was passed to the last two-argument call. The same happens when a two-argument call speaks nothing: its callback then receives the events of speech already playing. For the AIUI helper, a stray `onSpeakBegin` stops recording, and stray `Success` or `Error` calls can run follow-up work meant for another utterance. Each utterance's begin, completion and failure should reach only the callback given with that utterance. Speech started without a callback should notify no one.

Today both `speakText` overloads hand `mTts.startSpeaking` the same shared `mTtsListener`. That listener does not know which utterance it is reporting on. Its `onSpeakBegin` and `onCompleted` look up the `synthesizerInterface` field at the moment the SDK calls back and notify whatever it holds. The two-argument overload writes that field first, before it checks `mTts` or the text. The one-argument overload never touches it. So the field holds "the last callback anyone passed", not "the callback of the utterance now playing".

Three cases follow from that. First, a one-argument call after a two-argument call inherits the old callback. Take `speakText("前方右转", cbA)` followed later by `speakText("到达目的地")`. Today cbA gets `onSpeakBegin` and `Success("播放完成")` twice, once for each phrase. NavMessageManager mixes both overloads, and LotMapActivity uses the one-argument form, so the first case is a live path. The comment in `onSpeakBegin` says the AIUI helper's callback triggers `stopRecord(true)`. So an unrelated announcement can probably stop recording because AIUI spoke earlier.

Second, a two-argument call that speaks nothing still takes over the field. Say utterance A is playing with cbA and someone calls `speakText("", cbB)`. Nothing new is spoken, but A's later `Success` goes to cbB. cbA never hears that its own speech finished. The existing comment calls the new callback "replaced even when mTts is null or the text is empty". That describes the swap, but not the harm it does to A's caller.

Third, a new two-argument call can interrupt speech in progress. If the SDK reports anything for the interrupted utterance after the swap, that goes to the new callback too.

The root cause is that callbacks are kept per instance, while speech events belong to each call. `startSpeaking` already takes a listener with every call. The natural fix is to give each utterance its own listener that holds its own callback, and drop the shared field entirely. I will turn the listener into a small static nested class, `TtsListener`, with a final `callback` field set in its constructor. Each overload creates one when it starts speaking. The one-argument overload passes `null`, so its events are only logged. The two-argument overload passes the caller's interface.

I considered a smaller fix: setting `synthesizerInterface` to null inside the one-argument overload. That covers the first case only. The empty-text case and the interruption case would still send events to the wrong caller, because the field would still be read when the events arrive, not when speech starts. I also considered keeping the anonymous class behind a factory method that captures the callback. That works, but it re-indents the whole listener body for no gain. A static nested class keeps the existing method bodies where they are. It also shows plainly that the listener needs nothing from the singleton except `Logger`, which is static.

Inside the listener, the logging stays exactly as it is: "开始播放", "暂停播放", "继续播放", "播放完成" and "播放异常:" with the plain description. `onCompleted` keeps its split. A null error leads to `Success("播放完成")` and otherwise to `Error(error.getPlainDescription(true))`, each guarded by `null != callback`. The pause, resume, progress and event methods keep their empty or log-only bodies. Only the reference changes from the field to the instance's own `callback`.

The two-argument overload keeps its failed-start handling. When `startSpeaking` returns something other than `ErrorCode.SUCCESS`, it calls `synthesizerInterface.Error("语音合成失败")` on the caller's thread and logs the code. That name already referred to the method parameter, which shadowed the field, so the line behaves as before. Passing null here would throw just as it does today. I am not changing that.

Edge cases. When `mTts` is null or the text is empty, the two-argument call still speaks nothing and its callback never fires. The difference is that it no longer steals events from speech already playing. Nested use also keeps working. A callback's `Success` may start the next phrase with a fresh callback. The first listener is already inside its final `Success` call by then, and the second phrase gets its own listener, so both callbacks see exactly their own phrase. `stop` and `destroy` do not involve the callback, so they need nothing. `init` never referenced the listener.

Several comments become false and need mending. The file header says both overloads use "the shared mTtsListener" forwarding to "the last SynthesizerInterface stored". The Javadoc on the removed field describes the inheriting behaviour. The comment in the two-argument overload says the callback is "Stored before the checks". Each will now say that events go only to the callback passed with that call. The one-argument overload's comment will add that its utterance has no callback, so earlier callers do not hear it.

Callers see one intended difference: after a one-argument call, or a two-argument call that speaks nothing, earlier callbacks stop receiving events that are not theirs. Callback order for a single utterance is unchanged: `onSpeakBegin`, then `Success` or `Error`. The existing test chains "前方右转" into "到达目的地" from inside the first Recorder. It should still hear each phrase once, with the right recorder.

The test should also pin down two new cases. The first: a Recorder passed with "前方右转", followed by a one-argument "到达目的地", records nothing for the second phrase. The second: a two-argument call with empty text, made while a phrase plays, neither fires its own recorder nor receives that phrase's `Success`. The playing phrase's own recorder must still receive its `Success`.

@@ -1,8 +1,8 @@
 /*
  * Singleton around one SpeechSynthesizer. init creates and configures it, choosing cloud or local
- * resources from mEngineType, and both speakText overloads start speaking with the shared
- * mTtsListener, which forwards playback begin, completion and failure to the last
- * SynthesizerInterface stored. Nothing is spoken unless init has run, destroy has not cleared mTts
+ * resources from mEngineType, and each speakText call starts speaking with its own TtsListener,
+ * which forwards playback begin, completion and failure only to the SynthesizerInterface given
+ * with that call, if any. Nothing is spoken unless init has run, destroy has not cleared mTts
  * since, and ValidateHelper finds the text non-empty.
  */
 package com.example.aiuilibrary.util;
@@ -29,11 +29,6 @@
     // 引擎类型
     private String mEngineType = "cloud";
     private static AudioUtils audioUtils;
-    /**
-     * Set only by the two-argument speakText and never cleared, so later one-argument calls still
-     * report to the last callback given.
-     */
-    private SynthesizerInterface synthesizerInterface;
 
     public static AudioUtils getInstance() {
         if (audioUtils == null) {
@@ -111,11 +106,12 @@
 
     public void speakText(String text) {
         // The text is logged even when nothing is spoken; a failed start is only logged and no
-        // callback is told.
+        // callback is told. This utterance has no callback, so no earlier caller hears its begin
+        // or completion.
         Logger.i("========语音合成内容===============" + text);
         if (mTts != null) {
             if (ValidateHelper.isNotEmpty(text)) {
-                int code = mTts.startSpeaking(text, mTtsListener);
+                int code = mTts.startSpeaking(text, new TtsListener(null));
                 if (code != ErrorCode.SUCCESS) {
                     Logger.e("语音合成失败,错误码:" + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
                 }
@@ -124,12 +120,11 @@
     }
 
     public void speakText(String text, SynthesizerInterface synthesizerInterface) {
-        // Stored before the checks, so the callback is replaced even when mTts is null or the text
-        // is empty, in which case it never fires.
-        this.synthesizerInterface = synthesizerInterface;
+        // The callback belongs to this utterance alone: it never fires when mTts is null or the
+        // text is empty, and it is not kept for any later call.
         if (mTts != null) {
             if (ValidateHelper.isNotEmpty(text)) {
-                int code = mTts.startSpeaking(text, mTtsListener);
+                int code = mTts.startSpeaking(text, new TtsListener(synthesizerInterface));
                 if (code != ErrorCode.SUCCESS) {
                     // A failed start is reported through Error at once, on the caller's thread.
                     synthesizerInterface.Error("语音合成失败");
@@ -152,15 +147,22 @@
     };
 
     /**
-     * 合成回调监听。
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+     * 合成回调监听。One instance per utterance, so its events reach only the callback passed with
+     * it; with a null callback the events are only logged.
+     */
+    private static class TtsListener implements SynthesizerListener {
+        private final SynthesizerInterface callback;
+
+        TtsListener(SynthesizerInterface callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSpeakBegin() {
             Logger.i("开始播放");
-            if (null != synthesizerInterface) {
+            if (null != callback) {
                 // For AIuIUtil.speakText this triggers stopRecord(true).
-                synthesizerInterface.onSpeakBegin();
+                callback.onSpeakBegin();
             }
         }
 
@@ -190,14 +192,14 @@
             // A null error means playback finished normally and triggers Success; otherwise Error
             // receives the error's plain description.
             if (error == null) {
-                if (null != synthesizerInterface) {
-                    synthesizerInterface.Success("播放完成");
+                if (null != callback) {
+                    callback.Success("播放完成");
                 }
                 Logger.i("播放完成");
             } else if (error != null) {
                 Logger.e("播放异常:" + error.getPlainDescription(true));
-                if (null != synthesizerInterface) {
-                    synthesizerInterface.Error(error.getPlainDescription(true));
+                if (null != callback) {
+                    callback.Error(error.getPlainDescription(true));
                 }
             }
         }
@@ -205,5 +207,5 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 }
